The add-discount list can only draw a discount as something the user may pick. Every row's button is enabled, and its amount always has full-strength colour, so a discount that does not apply right now looks like any other. We want the caller to be able to say that a discount is unavailable and why. Such a row should have a disabled button, a dimmed name and amount, and the caller's explanation on its own line below the name. Rows for which the caller gives no reason must look and behave as they do today.

The row takes a discount, the screen state and `isChecked`, and that is all the caller can say about it. The `CompoundButton` gets `enabled = true` as a literal, and the amount is drawn in `MaterialTheme.colors.onSurface` whatever the situation. So a discount that cannot be chosen has only two representations, checked and unchecked, and both look selectable. The only alternative left to a caller is to leave the row out, which hides the discount without any explanation.

I want a single optional input that carries both facts, that the discount is unavailable and why. A nullable `unavailableReason` does this: null means available, and anything else means unavailable. The alternative that the code suggests is a Boolean next to `isChecked`, which would replace the literal directly. With a Boolean, however, the user sees a greyed-out row and has to guess the cause. A Boolean together with a separate text would also allow contradictory pairs, such as an enabled row with a reason.

The new constructor parameter comes last and defaults to null. The add-discount screen builds the row as `DiscountItemContent(discount, uiState, isChecked)()`, so that call still compiles and still produces an available row. The text is displayed exactly as given, so the caller has to pass a string that is already localized. I state that in the KDoc, because this class should not decide why a discount does not apply.

The reason could be a separate `Text` below the button, but then it would start at the left edge of the box, while the name probably starts to the right of the button's mark. Putting it into the same annotated string avoids that misalignment and makes it part of the button's own label. The name is currently written under a span that is pushed and never popped, which is harmless while the name is the only text. With a second line, that span would make the reason bold too, so I scope the name's style with `withStyle`. For a lone name the span covers the same characters as before.

For the colours, I do not want to rely on the button dimming its label when it is disabled, because the span made from `subtitleBold` may carry its own colour and override that. An unavailable name therefore gets an explicit colour, `onSurface` at `ContentAlpha.disabled`, and the amount uses the same value so that both sides of the row match. The reason uses `ContentAlpha.medium` instead, since it is the one part of such a row that the user really has to read. An available row keeps the unmodified subtitle style and plain `onSurface`.

Take a discount named "Weekly stay" that needs a longer booking. Today the button receives the text "Weekly stay" with `enabled` set to true, and the amount is in full `onSurface`. If the caller passes "Needs at least 7 nights" as the reason, the button receives `enabled` set to false and a label of two lines. The bold span covers offsets 0 to 11, the line break follows, and the reason's span covers 12 to 35. Without a reason, the same discount gives the one-line label, the enabled button and the full-strength amount that it gives now.

Two edge cases need a decision. A blank reason still counts as unavailable, because it is not null, but it must not leave an empty line under the name, so the line break and the text are appended only when the reason is not blank. A discount can also be checked and unavailable at once, for instance if the booking changes after the choice was made. I leave `checked = isChecked` alone, so the mark still shows what the caller says, and the row does not quietly clear a selection.

Disabling the button only affects the button. This row passes no click handler to `CompoundButton`, so taps are probably handled around the row by the screen. A caller that starts to pass a reason therefore has to check that its own handler ignores taps on that row. The comments that call the button always enabled, and the one about the span that is never popped, would become false, so they have to be rewritten as well.

A Compose test should pin down three cases. Without a reason, the label is just the name and the button is enabled. With a reason, the label contains the name and the reason on separate lines, and the button is disabled. With a blank reason, the button is disabled and the label is the name alone. A further check with `isChecked` true and a reason present should confirm that the mark stays.

@@ -3,7 +3,9 @@
  * formatted amount on the right. The amount comes from the discount and the booking's total price.
  * The currency comes from the booking's currency code, or from DapiMappers.defaultCurrency when
  * that is missing. Whether the row shows as checked is decided by the caller and passed in as
- * isChecked.
+ * isChecked. The caller may also pass the reason why the discount cannot be chosen. The row is then
+ * drawn as unavailable: the button is disabled, the name and the amount are dimmed, and the reason
+ * stands on its own line below the name.
  */
 package com.renrolin.android.feature.bookingdetails.adddiscount
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.renrolin.amp.dapi.data.DapiCurrency
 import com.renrolin.android.common.extension.WidthSpacer
 import com.renrolin.android.common.extension.formatCurrencyFor
@@ -32,14 +37,25 @@
 /**
  * Holds one discount together with the screen state; the screen state is used only to read the
  * booking's total price and currency.
+ *
+ * A non-null [unavailableReason] marks the discount as one that cannot be chosen right now. It is
+ * shown as given, so the caller passes text that is already localized. A blank reason still
+ * disables the row but adds no line below the name.
  */
 internal class DiscountItemContent(
   private val discount: BookingDiscount,
   private val uiState: AddDiscountUiState,
   private val isChecked: Boolean,
+  private val unavailableReason: String? = null,
 ) {
+  private val isAvailable: Boolean = unavailableReason == null
+
   @Composable
   operator fun invoke() {
+    val onSurface = MaterialTheme.colors.onSurface
+    // Shared by the name and the amount, so that both sides of an unavailable row look alike.
+    val unavailableColor = onSurface.copy(alpha = ContentAlpha.disabled)
+    val amountColor = if (isAvailable) onSurface else unavailableColor
     Row(
       modifier = Modifier.padding(LocalDimensions.current.space16).fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically
@@ -48,18 +64,25 @@
       // name wraps instead of pushing the price off screen.
       Box(modifier = Modifier.weight(1.0f)) {
         val style = LocalTypography.current.bodyText
-        val nameStyle = LocalTypography.current.subtitleBold.toSpanStyle()
-        // The button is always enabled, and its checked mark simply mirrors isChecked; this
-        // composable does not change that value itself.
+        val subtitleStyle = LocalTypography.current.subtitleBold.toSpanStyle()
+        // The span may carry its own color, so the dimming is set here and not left to the button.
+        val nameStyle = if (isAvailable) subtitleStyle else subtitleStyle.copy(color = unavailableColor)
+        // Less dimmed than the name, because the reason is what the user has to read.
+        val reasonStyle = SpanStyle(color = onSurface.copy(alpha = ContentAlpha.medium))
+        // The button is enabled unless a reason was passed. Its checked mark simply mirrors
+        // isChecked, even when the row is unavailable; this composable does not change that value.
         CompoundButton(
           textStyle = style,
-          enabled = true,
+          enabled = isAvailable,
           checked = isChecked,
           textAnnotated = buildAnnotatedString {
-            // The pushed span is never popped, so the bold subtitle style covers the whole name on
-            // top of the bodyText base style.
-            pushStyle(nameStyle)
-            append(discount.name)
+            // The bold subtitle style covers only the name, on top of the bodyText base style; the
+            // reason keeps the base style apart from its color.
+            withStyle(nameStyle) { append(discount.name) }
+            if (!unavailableReason.isNullOrBlank()) {
+              append('\n')
+              withStyle(reasonStyle) { append(unavailableReason) }
+            }
           }
         )
       }
@@ -75,7 +98,7 @@
       val formattedPrice = discountValue?.toFloat().formatCurrencyFor(currency)
       Column {
         formattedPrice?.let {
-          Text(text = it, color = MaterialTheme.colors.onSurface, style = LocalTypography.current.bodyText)
+          Text(text = it, color = amountColor, style = LocalTypography.current.bodyText)
         }
       }
     }
